TaskCallback picks its behaviour from a bare integer, and the same integer means unrelated things depending on whether the object is used as a Consumer or as a Function. A call site passing 1 or 2 says nothing about what will happen, and the branches are just as anonymous. The preview-download branch is also nested so deeply that its matching rule is hard to follow. Give every mode a readable name that shows which use it belongs to, and make the preview handling easy to read. Call sites that pass numbers today must keep working exactly as they do.

TaskCallback implements both Consumer and Function, and a single Int called mode selects the branch in each. The two `when` blocks number their branches independently, each starting from 0. The header comment admits this: the same number means different things in accept and apply, and callers have to pick it per use. Nothing in the code helps them pick, because the only vocabulary on offer is the digits themselves.

The number 1 shows the problem well. In accept it casts owner to BundleLoader and calls reloadIfNeeded(). In apply it casts owner to a List and returns Pair(t, owner). Both uses exist in the program: BundleLoader subscribes with mode 1, while NewspaperListLoader builds a callback with mode 1 around a list of newspapers, and names it map. Neither constructor call tells a reader which of the two meanings is intended.

Mode 2 is the same story. In accept it handles a DownloadEvent for an IssueOpener; in apply it hands a list of items to a FeedProvider, which is what FeedProvider asks for when it maps its source. Picking a number from the wrong `when` compiles without complaint, since owner is Any, and probably only shows up as a failed cast once a value arrives.

The second difficulty is the preview branch of accept. Inside the `when` branch there is a synchronized block, then an if on isPreviewOnly, then a let on the pending request, then the if that decides the match, and only then the callback and the disposal. The rule that matters most, which preview completes which pending open, sits on one long line in the middle of that staircase.

So I want two things that serve the same end, knowing what a mode does without decoding it. Every mode gets a named constant, and the preview handling becomes a private function with a descriptive name and a flat body. The accept branch then reads as one call, completePendingOpen, with owner cast to IssueOpener and the value cast to DownloadEvent, in the same order as the casts run now.

For the names I use a companion object with two groups, prefixed ACCEPT_ and APPLY_. The prefix is the important part, because it puts the interface into the name: ACCEPT_RELOAD_BUNDLES and APPLY_PAIR_LISTS are both 1, yet nobody would confuse them at a call site. Being `const val`, they also read as plain static constants from Java, which matters because several of the callers are Java classes.

An enum, or a separate class per behaviour, would be stricter and would let the compiler reject a mix-up. It would also change the constructor, and existing code passes literals: AdsRepository passes 0, FeedProvider 2 and IssueArticlesProvider 3. Breaking all of them at once for readability is a poor trade. Named integers leave the constructor as it is, and callers can move over whenever they are touched next.

Both `when` blocks end in an `else`, and that needs care. In accept, anything outside 0 to 5 reaches handleError() on the SyncController; in apply, anything outside 0 to 3 fetches issue info. I give these behaviours names too, ACCEPT_SYNC_ERROR as 6 and APPLY_ISSUE_INFO as 4, the next free number in each group. The branches themselves stay `else`, because some caller may be passing a different number and relying on the fallthrough. The comments over the two groups say so.

In the extracted function the locking must not shift. At present the isPreviewOnly check, the match, the callback and the disposal all run inside synchronized(owner). The new function synchronizes on opener, which is the very same object, and keeps all of those steps inside. The early returns leave from within the synchronized lambda; that is allowed because synchronized is inline, and the monitor is released on the way out.

The match stays a positive condition with its four parts in the present order: a non-empty pending cid, a pending date that is not null, equal cids, equal dates. I store it in a local called matches and return when it is false. I could have negated each part into a chain of ors, but the comment above describes what a match needs, and a reader should be able to check the expression against it directly. The null test on the date also still comes before the date is dereferenced.

Take a preview event whose item has cid "a1" and a date equal to the pending one, with the pending cid also "a1". Today the callback gets onResult(true), the progress is dismissed, and the load subscription is disposed and set to null. With the function, isPreviewOnly is true, the request is present, matches is true, and the same calls follow in the same order. If the callback is null, dismissProgress() is skipped as it is now, while the subscription is still disposed.

Now let the pending cid be the empty string with everything else unchanged. Today TextUtils.isEmpty makes the innermost condition false and nothing happens; afterwards matches is false and the function returns before touching the callback or the subscription. An event that is not preview-only, or an opener without a pending request, leaves even earlier. In each of these cases the pending state is left alone, just as it is today.

The header comment has to change with this. Its warning that the numbers overlap remains true, but telling callers to pick per use is no longer all there is to say, so it should point to the two prefixes. The comments on the monitor, on the match and on disposing once move with the code they explain, reworded only where they speak of the owner.

Tests should pin the numbers first: each constant equals the literal its branch answers to now, so that literal callers and named callers land in the same place. For the preview path I would cover a full match, a different cid, an empty pending cid, a missing date and an event that is not preview-only, checking the callback and the subscription each time. A second matching event after a completed one is worth a case as well, since it must find no subscription to dispose.

@@ -4,7 +4,9 @@
  * pending issue open when a matching preview download arrives, report article errors, or pass
  * errors to a sync controller. As a Function it can pass values through after a side effect, pair
  * lists, merge parsed articles with layout data, or fetch issue info. The same mode number means
- * different things in accept and apply, so callers must pick it per use.
+ * different things in accept and apply, so the companion object names the two sets separately.
+ * Callers take an ACCEPT_ name when the object is used as a Consumer and an APPLY_ name when it is
+ * used as a Function.
  */
 package app.service2
 
@@ -37,37 +39,11 @@
 open class TaskCallback(private val owner: Any, private val mode: Int): Consumer<Any?>, Function<Any?, Any?> {
     override fun accept(t: Any?) {
         when (mode) {
-            0 -> (owner as AdsRepository).adsByPlacement.onNext(t as Map<BannerPlacement, List<AdSlot>>)
-            1 -> (owner as BundleLoader).reloadIfNeeded()
-            2 -> {
-                owner as IssueOpener
-                t as DownloadEvent
-                // The match, the callback and the disposal run under the owner's monitor. Code
-                // that synchronizes on the same IssueOpener therefore sees them as one step.
-                synchronized(owner) {
-                    if (t.item.isPreviewOnly) {
-                        owner.pendingRequest?.let {
-                            // A match needs a non-empty pending cid and a pending date, both equal
-                            // to the preview item's. A preview of any other issue leaves the
-                            // pending request untouched.
-                            if (!TextUtils.isEmpty(it.cid) && it.issueDate?.date != null && it.cid == t.item.cid && t.item.issueDate == it.issueDate.date) {
-                                owner.pendingCallback?.apply {
-                                    onResult(true)
-                                    owner.dismissProgress()
-                                }
-                                owner.loadSubscription?.let {
-                                    // Disposed and then nulled, so a later matching event finds no
-                                    // subscription and does not dispose it again.
-                                    it.dispose()
-                                    owner.loadSubscription = null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> (owner as PublicationsHubViewModel).buildSections()
-            4 -> {
+            ACCEPT_ADS -> (owner as AdsRepository).adsByPlacement.onNext(t as Map<BannerPlacement, List<AdSlot>>)
+            ACCEPT_RELOAD_BUNDLES -> (owner as BundleLoader).reloadIfNeeded()
+            ACCEPT_PREVIEW_DOWNLOAD -> completePendingOpen(owner as IssueOpener, t as DownloadEvent)
+            ACCEPT_BUILD_HUB_SECTIONS -> (owner as PublicationsHubViewModel).buildSections()
+            ACCEPT_ARTICLE_ERROR -> {
                 owner as ArticleDetailsView
                 t as Throwable
                 // Loading is cleared and the buttons are refreshed for every error. Only the toast
@@ -78,31 +54,57 @@
                     Toast.makeText(owner.context, t.message, Toast.LENGTH_LONG).show()
                 }
             }
-            5 -> (owner as IssueOrderViewModel).reloadServices()
+            ACCEPT_RELOAD_SERVICES -> (owner as IssueOrderViewModel).reloadServices()
             else -> (owner as SyncController<*>).handleError()
+        }
+    }
+
+    // Finishes the pending issue open when the event brings the preview it waits for. The match,
+    // the callback and the disposal run under the opener's monitor. Code that synchronizes on the
+    // same IssueOpener therefore sees them as one step.
+    private fun completePendingOpen(opener: IssueOpener, event: DownloadEvent) {
+        synchronized(opener) {
+            val item = event.item
+            if (!item.isPreviewOnly) return
+            val request = opener.pendingRequest ?: return
+            // A match needs a non-empty pending cid and a pending date, both equal to the preview
+            // item's. A preview of any other issue leaves the pending request untouched.
+            val matches = !TextUtils.isEmpty(request.cid) && request.issueDate?.date != null &&
+                request.cid == item.cid && item.issueDate == request.issueDate.date
+            if (!matches) return
+            opener.pendingCallback?.apply {
+                onResult(true)
+                opener.dismissProgress()
+            }
+            opener.loadSubscription?.let {
+                // Disposed and then nulled, so a later matching event finds no subscription and
+                // does not dispose it again.
+                it.dispose()
+                opener.loadSubscription = null
+            }
         }
     }
 
     override fun apply(t: Any): Any? {
         return when (mode) {
-            0 -> {
+            APPLY_INVALIDATE_LAYOUT -> {
                 owner as IssueItem
                 t as String
                 // A side effect only: the string passes through unchanged.
                 owner.layout?.invalidate()
                 t
             }
-            1 -> {
+            APPLY_PAIR_LISTS -> {
                 owner as List<*>
                 t as List<*>
                 // The incoming list comes first and the owner list second.
                 Pair(t, owner)
             }
-            2 -> {
+            APPLY_ADD_FEED_ITEMS -> {
                 (owner as FeedProvider).addItems(t as List<Item>)
                 t
             }
-            3 -> {
+            APPLY_MERGE_ARTICLES -> {
                 owner as IssueArticlesProvider
                 // t holds JsonArrays of article objects. Each object is parsed, then given
                 // imageInfos, lines and rate from the layout article with the same ArticleId.
@@ -129,4 +131,22 @@
             else -> IssueApi.getIssueInfo(owner as Service, (t as JsonElement).asJsonObject["issue"].asString)
         }
     }
+
+    companion object {
+        // Modes for accept. Any number not named here is handled like ACCEPT_SYNC_ERROR.
+        const val ACCEPT_ADS = 0
+        const val ACCEPT_RELOAD_BUNDLES = 1
+        const val ACCEPT_PREVIEW_DOWNLOAD = 2
+        const val ACCEPT_BUILD_HUB_SECTIONS = 3
+        const val ACCEPT_ARTICLE_ERROR = 4
+        const val ACCEPT_RELOAD_SERVICES = 5
+        const val ACCEPT_SYNC_ERROR = 6
+
+        // Modes for apply. Any number not named here is handled like APPLY_ISSUE_INFO.
+        const val APPLY_INVALIDATE_LAYOUT = 0
+        const val APPLY_PAIR_LISTS = 1
+        const val APPLY_ADD_FEED_ITEMS = 2
+        const val APPLY_MERGE_ARTICLES = 3
+        const val APPLY_ISSUE_INFO = 4
+    }
 }
